The chat payload migration class repeats itself in ways that make it easy to get wrong. Every schema step spells out both version numbers although the second is always the first plus one, and one step is built apart from the rest. The two revision triggers go through a list of untyped pairs with casts. The payload slice length is written twice, the retained tail is worked out twice, and the cursor clean-up has separate paths for success and failure. Please tidy this up so each fact is stated once, with the same steps, SQL, payloads and exceptions as today.

The class is small, but several facts in it are stated more than once, and the copies have to agree for an upgrade to be correct. That is the kind of code where a later change touches one copy and misses the other. I want each fact in a single place, while everything a caller gets back, and every statement sent to the database, stays as it is.

The step table is the most visible case. Each entry constructs a SchemaVersionMigration from two consecutive versions and a third integer, so the middle argument carries no information: it is always the first plus one. On top of that, the step from 15 to 16 is built first into a local called fifteenToSixteen and then dropped into the array between its neighbours, which makes a reader stop and check that nothing special happens there. Nothing does.

I give the table a small private method, step, that takes the starting version and the third integer and supplies the starting version plus one itself. The array can then be initialised where it is declared and the static block disappears. For example, the present entry with 9, 10 and 16 becomes step(9, 16), and the one with 10, 11 and 0 becomes step(10, 0); both reach the constructor with the same three values as before. The local for 15, 16 and 5 becomes step(15, 5) in its natural position.

There is a tempting shortcut: the third integers run from 8 to 16 and then from 0 to 7, so a loop with a remainder by 17 would produce all of them. I reject it. The formula holds only while there are exactly seventeen steps in this arrangement, and the next schema version would either break it or force someone to work out why it was there. An explicit pair per step is still short, and it lets a reviewer compare the integers by eye.

The trigger code builds an array of two uk.l_2 objects, turns it into a list, casts that list, and then casts both members of each element back to String. All this machinery serves two calls to execSQL. A private method that takes the trigger's suffix and its event as plain strings says the same thing with no casts, and createRevisionTriggers simply calls it for insert and then for update. The order is kept, so if the first statement fails the second still does not run.

The SQL text has to stay exact, because it defines the trigger stored in the user's database. I keep the string pieces and the call to sl.k.x as they are and substitute only the two parameters. With "insert" and "INSERT" the text still names chat_nodes_revision_after_insert and still says AFTER INSERT ON chat_nodes. The long UPDATE OF column list carries over unchanged, including the absence of local_revision, and the comment explaining that absence moves next to the statement it describes. With the list gone, java.util.List has no remaining purpose in the class and its import goes too.

In the scanning loop, retain is the smaller of the marker length minus one and the buffer length. The code then computes the buffer length minus retain for prefixLength, and computes the same subtraction again for the substring. Only the cut position matters, since the text before it goes to result and the text from it onwards is carried forward. I calculate that position once, as the larger of zero and the buffer length minus the tail, and use it for both halves. This makes it plain that no character is lost or duplicated at the cut.

Two inputs show that the arithmetic agrees. With a 100-character buffer that holds no marker, the present lines give a retain of 15 and a prefixLength of 85, then take the substring from 85; the new lines give 85 directly and cut there. With an empty buffer, retain is 0 and the prefix is 0 today; the new expression takes the larger of 0 and minus 15, which is also 0. A buffer of exactly 15 characters likewise moves nothing to result and is carried forward whole.

In readPayloadChunk the number 262144 appears as the requested length and again as the amount added to the offset. These must match: a larger advance would skip characters and a smaller one would read some twice. A private constant used in both spots ties them together. I keep it a long, so the bound argument is still boxed as a Long. For a total of 300000 the reads still start at 1 and 262145, and the offset then stands at 524289, which is past the total.

The clean-up there is harder to read than it needs to be. The catch block holds a nested try that rethrows, whose finally passes the throwable to j1_2.j, and a second call with null follows for the success path. I record the throwable in a local that starts as null, rethrow it, and make one call in a single finally. On success the call receives null; on failure it receives the same throwable, before that throwable leaves the method. If the call itself throws, its exception still wins in both cases, and the offset still does not advance.

I considered try-with-resources, which would be shorter still. It would replace j1_2.j with the language's own closing rules, though, and I would first have to check that the two treat a failure during closing alike. Since the goal is to leave exceptions alone, I keep the existing call. A missing row still yields null and still advances the offset, as the code after the finally runs in that case too.

The public members keep their names and signatures: ServiceFactory passes the migrations array along, the schema classes call createRevisionTriggers, and AttachmentBase64Decoder shares readPayloadChunk with the scanner. Tests should pin the two SQL statements and their order, a payload with a marker split across the boundary at 262144 characters, and a cursor that throws on getString, checking that the same throwable surfaces and the offset has not moved. A check on the table's length, plus whatever SchemaVersionMigration exposes of its versions, would guard the steps.

@@ -15,46 +15,48 @@
 import io.sentry.w3_2;
 
 import java.io.Closeable;
-import java.util.List;
 
 import qa.j1_2;
 
 public final class ChatPayloadMigration {
     public static final ChatSchemaMigration helper = new ChatSchemaMigration();
 
+    // Characters requested per read of payload_json. The read offset advances by the same amount,
+    // so consecutive slices neither overlap nor leave a gap.
+    private static final long PAYLOAD_SLICE_LENGTH = 262144L;
+
     /**
      * Seventeen steps in ascending order, each built from two consecutive version numbers (1 and 2
      * up to 17 and 18) and a third integer.
      */
-    public static final aa.a_2[] migrations;
+    public static final aa.a_2[] migrations = {
+            step(1, 8), step(2, 9), step(3, 10), step(4, 11), step(5, 12), step(6, 13),
+            step(7, 14), step(8, 15), step(9, 16), step(10, 0), step(11, 1), step(12, 2),
+            step(13, 3), step(14, 4), step(15, 5), step(16, 6), step(17, 7)};
 
-    static {
-        SchemaVersionMigration fifteenToSixteen = new SchemaVersionMigration(15, 16, 5);
-        migrations = new aa.a_2[]{new SchemaVersionMigration(1, 2, 8), new SchemaVersionMigration(2, 3, 9),
-                new SchemaVersionMigration(3, 4, 10), new SchemaVersionMigration(4, 5, 11),
-                new SchemaVersionMigration(5, 6, 12), new SchemaVersionMigration(6, 7, 13),
-                new SchemaVersionMigration(7, 8, 14), new SchemaVersionMigration(8, 9, 15),
-                new SchemaVersionMigration(9, 10, 16), new SchemaVersionMigration(10, 11, 0),
-                new SchemaVersionMigration(11, 12, 1), new SchemaVersionMigration(12, 13, 2),
-                new SchemaVersionMigration(13, 14, 3), new SchemaVersionMigration(14, 15, 4), fifteenToSixteen,
-                new SchemaVersionMigration(16, 17, 6), new SchemaVersionMigration(17, 18, 7)};
+    // Builds the step from one version to the next; code is the third constructor argument.
+    private static SchemaVersionMigration step(int from, int code) {
+        return new SchemaVersionMigration(from, from + 1, code);
     }
 
     public static final void createRevisionTriggers(androidx.sqlite.db.SupportSQLiteDatabase db) {
         // Creates two triggers, chat_nodes_revision_after_insert and
         // chat_nodes_revision_after_update. IF NOT EXISTS lets this run again on a database that
         // already has them.
-        for (uk.l_2 op : (List<uk.l_2>) mc.a_2.L(new uk.l_2[]{new uk.l_2("insert", "INSERT"),
-                new uk.l_2("update",
-                "UPDATE OF id, user_scope, thread_id, role, text, reasoning, content_json, runtime_json, seq, created_at, parent_id, variant_of, client_mutation_id, delivery_status")})) {
-            // Each trigger writes lower(hex(randomblob(16))), a fresh 32-character lowercase hex
-            // string, into local_revision of the row matched by id and user_scope. local_revision
-            // is left out of the UPDATE OF list, so the trigger's own write does not match the
-            // update trigger's column list.
-            db.execSQL(sl.k.x("\n                CREATE TRIGGER IF NOT EXISTS chat_nodes_revision_after_" + (String) op.a
-                    + "\n                AFTER " + (String) op.b
-                    + " ON chat_nodes\n                BEGIN\n                    UPDATE chat_nodes SET local_revision = lower(hex(randomblob(16)))\n                    WHERE id = NEW.id AND user_scope = NEW.user_scope;\n                END\n            "));
-        }
+        createRevisionTrigger(db, "insert", "INSERT");
+        createRevisionTrigger(db, "update",
+                "UPDATE OF id, user_scope, thread_id, role, text, reasoning, content_json, runtime_json, seq, created_at, parent_id, variant_of, client_mutation_id, delivery_status");
+    }
+
+    // Each trigger writes lower(hex(randomblob(16))), a fresh 32-character lowercase hex
+    // string, into local_revision of the row matched by id and user_scope. local_revision
+    // is left out of the UPDATE OF list, so the trigger's own write does not match the
+    // update trigger's column list.
+    private static void createRevisionTrigger(
+            androidx.sqlite.db.SupportSQLiteDatabase db, String suffix, String event) {
+        db.execSQL(sl.k.x("\n                CREATE TRIGGER IF NOT EXISTS chat_nodes_revision_after_" + suffix
+                + "\n                AFTER " + event
+                + " ON chat_nodes\n                BEGIN\n                    UPDATE chat_nodes SET local_revision = lower(hex(randomblob(16)))\n                    WHERE id = NEW.id AND user_scope = NEW.user_scope;\n                END\n            "));
     }
 
     // Replaces inline base64 attachments in an outbox payload with file references,
@@ -82,13 +84,12 @@
                     break;
                 }
                 // Keep a tail so that a marker split across two chunks is still found.
-                int retain = Math.min(marker.length() - 1, buffer.length());
                 // The marker is 16 characters, so at most 15 are kept. Example: a 100-character
                 // buffer without a marker moves its first 85 characters to result and carries the
                 // last 15 ahead of the new chunk.
-                int prefixLength = buffer.length() - retain;
+                int prefixLength = Math.max(0, buffer.length() - (marker.length() - 1));
                 result.append(buffer, 0, prefixLength);
-                buffer = buffer.substring(buffer.length() - retain) + chunk;
+                buffer = buffer.substring(prefixLength) + chunk;
             } else {
                 // The marker, including the value's opening quote, is replaced by a "file" key.
                 // The file name is built from blobIndex, which grows by one per attachment.
@@ -121,24 +122,23 @@
         if (offset > total) return null;
         Closeable closeable = (Closeable) db.S(
                 "SELECT substr(payload_json, ?, ?) FROM chat_outbox WHERE id = ?",
-                new Object[] { offset, 262144L, id });
+                new Object[] { offset, PAYLOAD_SLICE_LENGTH, id });
         String chunk;
+        Throwable failure = null;
         try {
             Cursor cursor = (Cursor) closeable;
             // A missing row gives null, which the caller treats as the end of the payload; the
             // offset still advances below.
             chunk = cursor.moveToFirst() ? cursor.getString(0) : null;
         } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                // On failure the throwable is passed along with the cursor before it is rethrown;
-                // on success the same call is made with null.
-                j1_2.j(closeable, e);
-            }
+            failure = e;
+            throw e;
+        } finally {
+            // On failure the throwable is passed along with the cursor before it leaves this
+            // method; on success failure is still null.
+            j1_2.j(closeable, failure);
         }
-        j1_2.j(closeable, null);
-        consumed.a += 262144L;
+        consumed.a += PAYLOAD_SLICE_LENGTH;
         return chunk;
     }
 }
